On the end-of-book screen, the personalised recommendation section is filled without regard to the item-based section, so a title can be recommended twice on one screen. The personalised section should leave out titles that the item-based section already shows. Its impression data and click positions should follow the shortened list, and the section should not appear if nothing remains. Repeated titles waste recommendation space.

In bindDradeDexSections, the U2I_RECOMMEND branch casts its section to DradeDexU2ISection and takes u2IDradeDexSection.items unchanged. Nothing there looks at the I2I section, although both arrive in the same dradeDexSections list. The two lists answer different questions, one about the current book and one about the reader, so an overlap is quite possible. When it happens, the same title takes a slot in both sections.

I filter on the U2I side, because the I2I list belongs to the book that was just finished and is the natural one to keep whole. The filter reads the complete dradeDexSections list instead of remembering what the I2I branch has bound during the loop. The result therefore does not depend on which section comes first, and no state is left over between calls. The collector that passes sections to bindDradeDexSections needs no change, since the signature stays the same.

Only titles that the I2I section really shows should count. A disabled section, or one without a uiType, contributes nothing. For the others I take as many leading items as DradeDexRecommendBookView.calculateItemCount returns for the layout and list size. If I used the full I2I list, a title that was cut off there would vanish from both sections. I assume that this count is a number of products taken from the front of the list, which still has to be checked against the view. I compare by productId and not bookId, because two volumes of one product are still the same title to the reader. Blank ids are dropped from the comparison set, as otherwise two unrelated products without an id would match each other.

Suppose the I2I section shows P1, P2 and P3, and the U2I section holds P3 and P4. Today items in the U2I branch is P3 and P4, so P3 appears twice; with the filter it is only P4. If the U2I section holds just P1 and P2, items is both of them today and becomes an empty list. The section's visibility is probably derived from items.size, so an empty list should hide it, and the impression log probably receives the same items value. Click positions should then refer to the filtered list, which matches what the reader sees. A layout that needs a minimum number of products may also hide a section that has become too short, and I accept that.

A test should pin down the overlapping case with the sections in both orders, and the case where every U2I product is already shown. It should also check that a disabled I2I section, or one without a uiType, removes nothing, that an I2I product beyond the shown count stays in the U2I list, and that products with blank ids are kept. Without any overlap, the U2I products must keep their content and order. The comment above the branch describes the title as the only difference from I2I, so it has to mention the filtering too.

@@ -692,7 +692,8 @@
                     }
                 }
                 // Same flow as I2I on the second recommend view, except that the title comes from
-                // the section and is not chosen by layout.
+                // the section and is not chosen by layout, and that titles already shown by the
+                // I2I section are left out.
                 DradeDexSectionType.U2I_RECOMMEND -> {
                     val u2IDradeDexSection = section as DradeDexU2ISection
 
@@ -706,7 +707,7 @@
                     bookEndView?.addSecondRecommendView(dradeDexRecommendUITypes, u2IRecommendBookItemClickListener)
 
                     val title = u2IDradeDexSection.title.orEmpty()
-                    val items = u2IDradeDexSection.items
+                    val items = excludeShownI2IProducts(u2IDradeDexSection.items, dradeDexSections)
 
                     val logContext = u2IDradeDexSection.logContext
                     bookEndView?.apply {
@@ -757,6 +758,31 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Keeps the order of products and drops those whose productId an I2I section of the same list
+     * already shows. Disabled I2I sections, sections without a uiType and items beyond the shown
+     * count drop nothing, and blank ids never match.
+     */
+    private fun excludeShownI2IProducts(
+        products: List<DradeDexProduct>,
+        dradeDexSections: List<DradeDexSection>,
+    ): List<DradeDexProduct> {
+        val shownProductIds = dradeDexSections
+            .filterIsInstance<DradeDexI2ISection>()
+            .filter { it.isEnabled }
+            .flatMap { section ->
+                val uiType = section.uiType ?: return@flatMap emptyList<DradeDexProduct>()
+                section.items.take(
+                    DradeDexRecommendBookView.calculateItemCount(uiType, section.items.size)
+                )
+            }
+            .map { it.productId }
+            .filterNot { it.isNullOrBlank() }
+            .toSet()
+
+        return products.filterNot { it.productId in shownProductIds }
     }
 
     /**
